The transfer detail screen decides what it shows only when it opens. An external transfer that could still be cancelled at that moment keeps its Cancel button after the cut-off hour passes, even if the user leaves the app and comes back much later, and confirming then still sends the delete request. The rows and header also stay as they were first built.

Coming back to the screen should bring its rows, header and buttons up to date. Cancelling after the cut-off should be refused with an error message, both on tapping Cancel and on confirming, and Cancel should then disappear.

Everything on this screen is worked out once. onCreate calls createTransferDetailList, attaches a TransferDetailAdapter to the finished list, calls setupView and ends with checkSession. No later point recomputes anything, and the comment on transferDetailList says outright that the adapter is never notified of changes. That is fine for the intent extras, which do not change, but not for values that depend on the clock or on shared data.

The cut-off is where this matters most. For a payment whose transferType is "external" and whose nextDateMillis is set, setupView reads cutoffHour from the site profile, passes it to DateUtil.isAfterCutOffHour and hides or shows buttonCancel accordingly. That result probably depends on the current time, so it can go stale while the activity is alive. The click listener repeats none of the check. cancelPaymentClicked goes straight to building the confirmation message, and doDeletePayment looks only at paymentType and paymentId before it starts the blocking progress and calls serviceCallManager.deletePayment.

There is a second kind of staleness in the same lines. When the site profile has no value, cutOffHour falls back to 0. If the profile arrives just after the screen opens, the visibility of Cancel has already been decided with hour 0 instead of the configured hour, and it is never decided again. The rows and the payment header probably read the same shared data, so they can probably be incomplete for the same reason, although I still have to check which of them depend on it.

The natural moment to recompute is onResume. It runs on first display and every time the user returns, whether from another app, the lock screen or the edit screen. I want one private method, refreshDetails, that clears transferDetailList, runs createTransferDetailList, notifies the adapter and calls setupView. onCreate and onResume both call it, so the two paths cannot drift apart.

I considered observing the profile values and refreshing whenever they change. That would catch a profile that arrives while the screen stays in front, but it does nothing about the clock, which is the main problem here. It also relies on what kind of holder siteProfile is, and this file only ever reads its value. A timer that fires at the cut-off would cover the clock, but it needs its own scheduling and cleanup. Checking on return and again at the moment of the action needs neither.

Keeping the call in onCreate means that the first start refreshes twice, once there and once in onResume. I accept that, because the content is then complete as soon as onCreate finishes, as it is today, and the work is small. To avoid a pointless rebind, refreshDetails keeps a copy of the previous rows and calls notifyDataSetChanged only when the new rows differ. Pair compares by content, so on an ordinary first start the second pass finds equal rows and leaves the RecyclerView alone.

The adapter holds the same list instance, so I must keep that instance and refill it rather than assign a new one. The adapter can therefore be attached while the list is still empty, with refreshDetails filling the list straight afterwards. Clearing before the refill is essential, since createTransferDetailList only appends, and without the clear every return to the screen would duplicate all the rows. Clearing, refilling and notifying happen in one call on the main thread, so no layout pass falls between them.

The cut-off rule moves out of setupView into isCancelAllowed, which takes a payment and returns a Boolean. It keeps the present decisions: a payment that is not external is always allowed, an external one without nextDateMillis is allowed, and any other external one is allowed unless isAfterCutOffHour says otherwise, still with 0 as the fallback hour. The button code goes into setupButtons, which setupView calls last. I separate it because a refused cancellation has to update the buttons without touching the header or the rows.

Take an external payment with nextDateMillis set and a cutoffHour of 17, opened at 16:50 on the day when the cut-off applies. Assuming that isAfterCutOffHour compares the current time with that hour, it returns false and Cancel is shown. The user leaves and returns at 17:10. Under the present lines Cancel is still there, a tap opens the confirmation dialog, and confirming sends the delete request. Under the new lines onResume runs setupButtons again, isCancelAllowed returns false and the button is hidden.

If the same user never leaves the screen, onResume does not run again, so the button is still there at 17:10. That is why cancelPaymentClicked asks isCancelAllowed before it builds the confirmation message. When the answer is no, it calls showCancelClosed, which runs setupButtons to hide Cancel and shows an information dialog. The confirmation dialog can also be opened at 16:59 and answered at 17:01, so doDeletePayment repeats the check. It does so before startBlockRefreshing, because nothing would stop the progress if no request followed.

For the dialog I use the paymentDeleteError title with general_error_message as the body. Both are string resources that the activity already uses. A text that names the cut-off would tell the user more, but it needs a new string resource and probably translations, which belong outside this activity. The title still says that the deletion did not happen, and the missing button afterwards fits that.

Other payments should notice nothing. A payment with transferType "onUs" gets true from isCancelAllowed at once, so Cancel and Edit both show and neither new check stops it. A history-only screen has no payment, so setupButtons hides both buttons and stops there. Callers keep building the intent as they do now. One of them passes only a payment, with no payee, history or goal, and that launch takes the same path through refreshDetails.

This does not make the client the authority on the cut-off. The time is presumably taken from the device, and a request sent just before the hour can reach the service just after it. The service still has to make the final decision, and deletePaymentHandler still handles its answer. The new checks only stop the screen from offering an action that it already knows to be closed. A profile that arrives while the screen stays in front still waits for the next resume before the rows and header change, although a tap on Cancel always reads the current profile value.

Tests should pin down three things. Pausing and resuming the activity must leave the same number of rows, which guards the clear. An external payment that passes its cut-off between two resumes must lose its Cancel button, and an on-us payment must keep both buttons. Finally, an external payment past its cut-off must not reach serviceCallManager.deletePayment, whether the hour passes before the tap or while the confirmation dialog is open. The comments that describe the single build and the unconditional request also need to match the new behaviour.

@@ -2,10 +2,11 @@
  * Shows the details of either a scheduled payment or a completed transfer, with a header, a list
  * of label and value rows, and Edit and Cancel buttons. Callers build the launch intent with
  * intentWithBundle. onCreate reads the same extras back into the payment, payee, history and goal
- * fields, builds the rows in createTransferDetailList, hands them to TransferDetailAdapter, and
- * then calls setupView for the header and buttons. Edit opens TransferActivity. Cancel asks for
- * confirmation and then calls deletePayment. The results of both flows close this screen with a
- * result code for the caller.
+ * fields and attaches TransferDetailAdapter. refreshDetails then builds the rows in
+ * createTransferDetailList and calls setupView for the header and buttons, and it runs again each
+ * time the screen resumes. Edit opens TransferActivity. Cancel asks for confirmation and then
+ * calls deletePayment, unless the cut-off hour has passed in the meantime. The results of both
+ * flows close this screen with a result code for the caller.
  */
 package com.eltavo.app.modules.transfer
 
@@ -101,9 +102,9 @@
     private var goal: Goal? = null
     /**
      * Each pair is a row label and its value. The label "ACH" is a marker: the adapter shows that
-     * row as a hold warning and never displays the label itself. The adapter keeps this same list
-     * and is never notified of changes, so the list must be complete before the adapter is
-     * attached.
+     * row as a hold warning and never displays the label itself. The adapter keeps this same list,
+     * so the list is refilled in place and never replaced. Only refreshDetails changes it, and
+     * that method also notifies the adapter.
      */
     private val transferDetailList = ArrayList<Pair<String, String>>()
 
@@ -199,17 +200,42 @@
 
         }
 
-        // Must run after the binding is inflated, since it writes button text, and before the
-        // adapter is created, since no change notification follows.
-        createTransferDetailList()
-
+        // The adapter is attached to the still empty list, and refreshDetails then fills it.
         binding.listTransferDetails.layoutManager = LinearLayoutManager(this)
         binding.listTransferDetails.adapter = TransferDetailAdapter(this, transferDetailList)
+        refreshDetails()
+
+        checkSession()
+    }
+
+    /**
+     * The cut-off hour may have passed, or the profiles may have changed, while the screen was in
+     * the background, so everything that depends on them is worked out again.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshDetails()
+    }
+
+    /**
+     * Rebuilds the rows, the header and the buttons from the payment, payee, history and goal
+     * fields and the current profiles. Must run after the binding is inflated, since it writes
+     * button text.
+     */
+    private fun refreshDetails() {
+        // createTransferDetailList only appends, so the old rows have to go first.
+        val previousRows = ArrayList(transferDetailList)
+        transferDetailList.clear()
+        createTransferDetailList()
+
+        // Most returns to the screen give the same rows, which need no rebinding.
+        if (transferDetailList != previousRows) {
+            binding.listTransferDetails.adapter?.notifyDataSetChanged()
+        }
+
         // Runs after createTransferDetailList, so the visibility it sets is what the user finally
         // sees, even though the list code already set the button labels.
         setupView()
-
-        checkSession()
     }
 
     /**
@@ -418,6 +444,16 @@
             binding.textviewDate.text = history.slashDateDisplayable()
         }
 
+        setupButtons()
+
+    }
+
+    /**
+     * Decides which buttons the user sees right now. It can be called repeatedly, and a refused
+     * cancellation calls it on its own to take the Cancel button away.
+     */
+    private fun setupButtons() {
+
         // Both buttons are hidden first, so a screen showing only history (no payment) never
         // offers Edit or Cancel.
         binding.buttonEdit.hide()
@@ -425,7 +461,9 @@
 
         payment?.let { payment ->
 
-            binding.buttonCancel.show()
+            if (isCancelAllowed(payment)) {
+                binding.buttonCancel.show()
+            }
             binding.buttonCancel.setOnClickListener { cancelPaymentClicked() }
 
             // Only on-us transfers can be edited
@@ -435,30 +473,39 @@
             // The listener is attached in every case, but a hidden button cannot be tapped.
             binding.buttonEdit.setOnClickListener { updatePaymentClicked() }
 
-            // External transfers can no longer be cancelled once past the cut-off hour
-            if (payment.transferType == "external") {
-
-                // With no nextDateMillis the cancel button stays visible. A missing cut-off
-                // setting falls back to hour 0.
-                payment.nextDateMillis?.let {
-
-                    val externalOptions = dataManager.siteProfile.value?.paymentsConfig?.externalOptions
-                    val cutOffHour = externalOptions?.cutoffHour ?: 0
-
-                    val isAfterCutOffHour = DateUtil.isAfterCutOffHour(cutOffHour, it)
-
-                    binding.buttonCancel.setOnClickListener { cancelPaymentClicked() }
-
-                    if (isAfterCutOffHour) {
-                        binding.buttonCancel.hide()
-                    } else {
-                        binding.buttonCancel.show()
-                    }
-                }
-            }
-
-        }
-
+        }
+
+    }
+
+    /**
+     * External transfers can no longer be cancelled once past the cut-off hour. All other
+     * payments, and external ones with no nextDateMillis, can always be cancelled. The answer can
+     * change while the screen is open, so it is asked again before each step of a cancellation.
+     */
+    private fun isCancelAllowed(payment: Payment): Boolean {
+        if (payment.transferType != "external")
+            return true
+
+        val nextDateMillis = payment.nextDateMillis ?: return true
+
+        // A missing cut-off setting falls back to hour 0.
+        val externalOptions = dataManager.siteProfile.value?.paymentsConfig?.externalOptions
+        val cutOffHour = externalOptions?.cutoffHour ?: 0
+
+        return !DateUtil.isAfterCutOffHour(cutOffHour, nextDateMillis)
+    }
+
+    /**
+     * Tells the user that the payment was not deleted, and updates the buttons so that Cancel is
+     * no longer offered.
+     */
+    private fun showCancelClosed() {
+        setupButtons()
+        AlertUtils.showInfoDialog(
+            this,
+            getString(R.string.paymentDeleteError),
+            getString(R.string.general_error_message)
+        )
     }
 
     /**
@@ -528,6 +575,14 @@
      */
     private fun cancelPaymentClicked() {
 
+        // The cut-off hour may have passed since the button was shown.
+        payment?.let {
+            if (!isCancelAllowed(it)) {
+                showCancelClosed()
+                return
+            }
+        }
+
         var message = ""
         val frequency = payment?.frequency ?: 0
         if (frequency > 0)
@@ -560,8 +615,9 @@
 
     /**
      * Does nothing, and shows no progress, unless the payment has a non-empty paymentType and a
-     * non-empty paymentId. Otherwise the request starts, and deletePaymentHandler ends the
-     * progress.
+     * non-empty paymentId. If the cut-off hour passed while the confirmation was open, an error
+     * dialog is shown and no request is sent. Otherwise the request starts, and
+     * deletePaymentHandler ends the progress.
      */
     private fun doDeletePayment() {
 
@@ -570,6 +626,11 @@
         if (!StringUtils.isEmpty(payment?.paymentType)) {
             if (!StringUtils.isEmpty(payment?.paymentId)) {
                 payment?.let {
+                    // Checked before the progress starts, because only a request would end it.
+                    if (!isCancelAllowed(it)) {
+                        showCancelClosed()
+                        return
+                    }
                     startBlockRefreshing()
                     serviceCallManager.deletePayment(it, deletePaymentHandler)
                 }
